The browser model promises that a late listing from an older generation is dropped, but that only holds for the stored state, not for what the listener receives. Each listener call happens after the lock is released, so calls from different threads can arrive in any order. A worker's READY can reach the listener after a newer LOADING, or even after CLOSED, and the panel then shows a stale folder or entries for a closed browser. The listener should receive snapshots in the order they became current, and should never end on a stale one.

The model keeps one `current` snapshot under its own monitor and bumps the generation on every `navigate` and on `close`. In `list`, the worker checks under the lock that its generation is still the newest before storing its READY or FAILED result. So the stored state is always right. The listener call, though, comes after the synchronized block ends. `navigate`, `close` and `list` each do `listener.accept(...)` with no lock held and nothing that orders one call against another.

That gap is wide enough to matter. Take a worker for generation 1 that has just stored READY for folder A and left the synchronized block. Before it reaches `listener.accept(result)`, the panel calls `close()`. That stores CLOSED at generation 2 and hands CLOSED to the listener straight away. Then the worker resumes and hands READY generation 1 to the listener.

The last thing the listener has seen is a READY listing with A's entries, while `snapshot()` reports CLOSED. Nothing further will ever be published to correct it. The same happens with navigation. If the worker's READY for A is overtaken by `navigate(B)` publishing LOADING at generation 2, the listener sees LOADING B and then READY A. It keeps A's entries until B's own listing lands, which may be much later for a slow folder. The panel hops to the EDT for every snapshot, so it probably just applies whatever arrives last.

The generation check in `list` therefore does its job only for the model's internal state. The class comment claims that "a slow older listing that finishes late is dropped". That is true of `current` but not of what the listener sees, and the listener is the only way the panel learns about changes.

I considered holding the state monitor across the listener call. That would order everything, but the listener could then deadlock against any thread that merely calls `snapshot()`. It would also break the documented promise that the lock is released before the listener runs.

I also considered a hand-off scheme, where one thread drains the latest state for everyone. That moves calls onto threads other than the one that changed the state, contradicting the documented threads for LOADING, CLOSED, READY and FAILED. It can also swallow the LOADING that the navigate path explicitly delivers before the worker starts.

The smallest sound fix is a second, private lock used only for delivery. Every publication goes through one method that takes the delivery lock and, briefly under the state monitor, checks that the snapshot is still `current`. If it is not, the snapshot is dropped. Otherwise the listener runs with the delivery lock held and the state monitor released.

I compare by identity rather than with the record's `equals`. Every state change creates a fresh `Snapshot` object, so identity means exactly "this is still the state that was set". This ordering guarantees that every state change is followed by an attempt to deliver that very object. Deliveries cannot overlap. A snapshot that is still current when its delivery starts can only be followed by a newer one. So the listener always ends on the newest state, and never receives an older state after a newer one.

The state can change between the currency check and the listener call, once the monitor is released. In that case the older snapshot is delivered first, and the thread that made the change delivers the newer one afterwards, because it must wait for the delivery lock. Order is still kept.

With the new lines, the close race gives this result. The worker reaches its delivery, finds `current` is CLOSED at generation 2, and returns without calling the listener. The listener's last value is CLOSED. In the navigate race, READY for A is dropped once LOADING for B is current. If READY for A won the race instead, it is delivered before LOADING for B.

Within one generation nothing is lost. `navigate` still delivers LOADING before it creates the worker, so a READY can never precede its own LOADING. The comment there is adjusted, because LOADING may now be dropped when `close` or another `navigate` has already replaced it.

Two edge cases need thought. A listener that calls back into the model on the same thread, for example `navigate` from inside a callback, still works, because Java monitors are re-entrant. The nested LOADING is simply delivered inside the outer call. A listener that blocks while waiting for another thread that itself calls `navigate` or `close` would now deadlock on the delivery lock. The panel's listener only schedules work on the EDT, which is probably asynchronous. I state the restriction in the class comment, next to the now-accurate description of delivery order.

The threads that call the listener do not change. `snapshot()`, `parent()` and `refresh()` are untouched. The generation check that guards `current` in `list` stays as it is, so the stored state behaves exactly as before.

A test should pin down the close race. The simplest version uses a listener that records snapshots, closes the model while a listing is in flight, waits, and asserts that the last recorded snapshot is CLOSED and that no READY with a smaller generation follows it. A second case navigates twice in quick succession and asserts that the recorded generations never decrease.

@@ -16,9 +16,11 @@
 /**
  * Lists one local folder at a time on a worker thread. Every navigation starts a new generation;
  * a listing is published only while its generation is still the newest, so a slow older listing
- * that finishes late is dropped. State is guarded by this object's monitor and the listener is
- * called after the lock is released, from the caller's thread (LOADING, CLOSED) or the worker's
- * (READY, FAILED).
+ * that finishes late is dropped. State is guarded by this object's monitor, which is released
+ * before the listener runs. The listener is called from the caller's thread (LOADING, CLOSED) or the
+ * worker's (READY, FAILED), one call at a time and in the order the states were set; a snapshot that
+ * has already been replaced when its turn comes is not delivered, so the listener always ends on the
+ * newest state. A listener must not wait on another thread that is itself calling into this model.
  */
 final class LocalFileBrowserModel implements AutoCloseable {
     /** At most this many entries are listed; the rest of a larger folder is left out. */
@@ -50,6 +52,8 @@
 
     private final Consumer<Snapshot> listener;
     private Snapshot current = new Snapshot(0L, State.UNSELECTED, null, List.of(), false);
+    /** Held while the listener runs, so deliveries never overlap or overtake one another. */
+    private final Object delivery = new Object();
 
     LocalFileBrowserModel(Consumer<Snapshot> listener) {
         this.listener = Objects.requireNonNull(listener);
@@ -70,9 +74,9 @@
             loading = new Snapshot(current.generation() + 1L, State.LOADING, target, List.of(), false);
             current = loading;
         }
-        // LOADING reaches the listener before the worker exists, so it never follows its own
-        // generation's result.
-        listener.accept(loading);
+        // LOADING is delivered (or dropped as already replaced) before the worker exists, so it
+        // never follows its own generation's result.
+        publish(loading);
         Thread worker = new Thread(() -> list(loading), "front-support-local-files");
         worker.setDaemon(true);
         worker.start();
@@ -105,7 +109,7 @@
             closed = new Snapshot(current.generation() + 1L, State.CLOSED, current.directory(), List.of(), false);
             current = closed;
         }
-        listener.accept(closed);
+        publish(closed);
     }
 
     private void list(Snapshot loading) {
@@ -133,7 +137,24 @@
             }
             current = result;
         }
-        listener.accept(result);
+        publish(result);
+    }
+
+    /**
+     * Hands the snapshot to the listener if it is still the current one. Deliveries are serialised
+     * and each re-checks the state first, so a snapshot that was replaced while its thread waited is
+     * dropped instead of reaching the listener after a newer one. The state lock is not held while
+     * the listener runs.
+     */
+    private void publish(Snapshot snapshot) {
+        synchronized (delivery) {
+            synchronized (this) {
+                if (current != snapshot) {
+                    return;
+                }
+            }
+            listener.accept(snapshot);
+        }
     }
 
     /** Reads the entry's own attributes; one that cannot be read becomes OTHER with no size or time. */
